Source metadata is only exercised against PostgreSQL, so reading source tables from MySQL has no coverage of wildcard matching, exclusions, database-qualified names, or its type names and lengths. A MySQL source case is wanted so both servers are checked on the source side.

The source test runs getSourceMeta only against the PG_URL server, with public-schema patterns. It checks that public.meta_% plus public.meta_dept, minus public.meta_tmp, gives exactly public.meta_emp and public.meta_dept, and it checks types, lengths and nullability. MySQL is used only for getTargetMeta. That test checks the target halves of source,target pairs, one type name and one position. Nothing checks that a MySQL source with a wildcard and an exclusion returns keys qualified by the database name, or that MySQL reports a VARCHAR(20) as length 20.

I want a third test that mirrors the PostgreSQL source case on MySQL. I could widen the existing PostgreSQL test to loop over both servers, but the qualifier differs: "public" on one server, the database name taken from the URL on the other. The expected type names also differ, "character varying" against "varchar". A separate test keeps each expectation readable and the failures easy to tell apart. It reuses createTables and the same regex the target test already uses to get the database name from MYSQL_URL. It sets adapterName to MySQLReader, as the target test does, in case the utility needs it to choose the MySQL query. Unlike the target test, it passes the full jdbc: URL, because source connections are made from the URL as given.

For Tables "db.meta_%" and ExcludedTables "db.meta_tmp", all three tables match the wildcard. meta_tmp is dropped, so the keys should be exactly db.meta_emp and db.meta_dept. For meta_emp, the first column is NOT NULL and at position 1. The second is "varchar" with a char length of 20, is nullable, and should sit at position 2. That matches the 1-based position the target test already expects. Position 1 also pins down that the first column is id, given the two-column layout.

The file's header comment says there is one source test and one target test. It has to be updated to describe the source test on each server.

@@ -1,8 +1,8 @@
 /*
  * Runs DBMetaDataUtility against the PG_URL and MYSQL_URL servers. createTables drops and
- * recreates three identical two-column tables, so each test starts from known columns. One test
- * reads source metadata for include patterns with an exclusion; the other reads target metadata
- * for the target side of table mappings.
+ * recreates three identical two-column tables, so each test starts from known columns. Two tests
+ * read source metadata for include patterns with an exclusion, one on each server; the other reads
+ * target metadata for the target side of table mappings.
  */
 package com.alrivo.utility;
 
@@ -83,4 +83,29 @@
 		assertEquals("varchar", meta.get(db + ".meta_dept").get(1).getColumnType());
 		assertEquals(2, meta.get(db + ".meta_dept").get(1).getColPosition());
 	}
+
+	/** Source metadata from MySQL for a wildcard and an exclusion, qualified by the database name. */
+	@Test
+	void sourceMetaFromMySqlWithWildcardAndExclusion() throws Exception {
+		createTables(TestDatabases.MYSQL_URL, TestDatabases.MYSQL_USER, TestDatabases.MYSQL_PASSWORD);
+		String db = TestDatabases.MYSQL_URL.replaceAll(".*/([^/?]+).*", "$1");
+		Map<String, Object> props = new HashMap<>();
+		props.put("adapterName", "MySQLReader");
+		props.put("ConnectionURL", TestDatabases.MYSQL_URL);
+		props.put("Username", TestDatabases.MYSQL_USER);
+		// All three tables match the wildcard; meta_tmp is excluded.
+		props.put("Tables", db + ".meta_%");
+		props.put("ExcludedTables", db + ".meta_tmp");
+
+		HashMap<String, List<ColumnInfo>> meta = DBMetaDataUtility.getSourceMeta(props, TestDatabases.MYSQL_PASSWORD);
+
+		assertEquals(Set.of(db + ".meta_emp", db + ".meta_dept"), meta.keySet());
+		List<ColumnInfo> cols = meta.get(db + ".meta_emp");
+		assertFalse(cols.get(0).isNullable());
+		assertEquals(1, cols.get(0).getColPosition());
+		assertEquals("varchar", cols.get(1).getColumnType());
+		assertEquals(20L, cols.get(1).getCharLength());
+		assertTrue(cols.get(1).isNullable());
+		assertEquals(2, cols.get(1).getColPosition());
+	}
 }
